The group rename dialog accepts a name of any length. Nothing tells the user how long the name already is, and a screen that has a limit can only object after confirm is pressed.

Let a screen that opens the dialog optionally give a maximum number of characters. The user should then see the used and allowed counts while typing, and be unable to confirm a name that is too long. An existing name over the maximum must appear in full, never silently cut. An emoji stored as a surrogate pair counts as one character. Screens that give no maximum must see no difference.

Today the dialog puts the hint and the current name into an `EditText` and places it above the confirm button. Nothing in that construction looks at the length of the text. The click handler calls `listener.onConfirm(this)` whatever the field holds, and `getInputText` returns the field's text exactly as it is. A screen that wants short names therefore has to let the user finish, press the button, and only then refuse.

That is awkward because the dialog owns the field and is the only place that sees each keystroke. The listener receives the whole dialog and can read the text, but only at the moment of confirming. A limit checked there works as a last guard, yet it cannot show the user how much room is left. So the limit belongs in the dialog, supplied through the Builder like the title, hint, starting name and listener already are.

The obvious tool on this platform is a length filter on the `EditText`. I decide against it because filters also apply to text placed with `setText`. If the filter goes in before `input.setText(groupName)`, an existing name that is too long is cut without a word, and a user who opens the dialog and confirms has renamed the group by accident. If it goes in afterwards, the long name survives, but typing into it appears dead with no explanation.

Instead I let the text be whatever the user types, show a count under the field, and keep the confirm button disabled while the count is above the limit. The user sees why the button is grey and decides which part of the name to drop. The comment beside `setText` says that confirming without typing hands back the unchanged name. With a limit this holds only when the name fits, so that comment needs a further sentence.

Take a limit of 10 and a current name of "Night shift nurses", which is 18 characters. Under the present lines there is no way to state the limit, and pressing confirm at once gives the listener all 18 characters. Under the new lines the dialog opens with the full name, the counter reads 18/10 and confirm is disabled. Once the user has shortened it to "Night team", the counter reads 10/10 and confirm is enabled, because the comparison is `length <= maxLength` and a name of exactly the limit is allowed.

How to count needs a decision too. `String.length()` counts UTF-16 units, so "Team 😀" would come out as 7 although a person counts 6. I count code points, which gives 6. This is not perfect: emoji joined from several code points still count as several. Still, it is far closer to what the user sees, and it needs only `codePointCount` from the standard library. Whether the server measures names in the same way still has to be checked before a screen picks its number, so the setter's documentation should say what is being counted.

Spaces at the ends count as well. The group manager screen trims the text into a local name, but it passes the plain `getInputText()` result on to its presenter, so the untrimmed text is what travels. Counting a trimmed version would allow a name whose sent form is over the limit. Measuring the result of `getInputText` keeps the counter and the delivered value in agreement.

The default matters most for compatibility. An `int` field starts at 0, and I treat anything not above 0 as no limit. In that case no counter is created, no text watcher is attached and the button's enabled state is never touched, so the column holds the same three views as now. The existing screen builds its dialog through the Builder, and since I only add a setter there, its call chain needs no change.

One ordering detail is easy to miss. The starting name is set before any watcher exists, so it triggers no change callback. If the counter relied on the watcher alone, it would be blank on opening and confirm would be enabled even for a name that is too long. The count therefore has to be worked out once while the counter is being built, and again after every change. One small method can serve both moments, so the text and the button state cannot drift apart.

I leave the empty name alone. With a limit of 10 and an empty field the counter reads 0/10 and confirm stays enabled, so pressing it still reaches the listener. Rejecting blank names is a separate rule, and the screen that trims the text probably checks for that itself. Disabling the button for an empty field as well would mix two rules under one option and take away whatever message the screen gives.

The limit lives in a plain field next to the title, hint and name, so it has the same lifetime as they do. If the system creates a fresh dialog instance without going through the Builder, the limit is 0 there and the dialog simply has no counter. Keeping these values across such a re-creation would have to cover all of them, including the listener, which cannot be stored in the same simple way, so I keep it out of this work.

A test should build the dialog without a limit and check that the column still has three children and that a long name can be confirmed. With a limit of 10 it should cover the 18-character starting name, checking that `getInputText` returns it whole, that the counter reads 18/10 and that the button is disabled. Then it should set a text of exactly 10 and one of 11 characters to pin the boundary, and use the emoji name to pin the counting. Limits of 0 and below should behave as if none were given.

@@ -3,11 +3,15 @@
  * title, hint, starting name and listener straight into one dialog's fields, and build shows that
  * dialog. onCreateView reads those fields only when the view is created, laying them out as a
  * padded vertical column. The confirm button passes the whole dialog to the listener, which reads
- * the typed name through getInputText.
+ * the typed name through getInputText. An optional length limit adds a counter under the field and
+ * keeps the confirm button disabled while the name is too long.
  */
 package cn.com.evsano.user.app.group.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private String hint;
     private String groupName;
     private OnConfirmListener listener;
+    /** The most characters the name may have; 0 or less means no limit and no counter. */
+    private int maxLength;
     private EditText input;
 
     @Override
@@ -52,13 +58,17 @@
         input = new EditText(getContext());
         input.setHint(hint);
         // The current name starts in the field, so confirming without typing hands back the
-        // unchanged name.
+        // unchanged name. A name over the limit is shown whole as well, but it cannot be confirmed
+        // until it is shortened.
         input.setText(groupName);
         Button confirm = new Button(getContext());
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> listener.onConfirm(this));
         root.addView(titleView);
         root.addView(input);
+        if (maxLength > 0) {
+            root.addView(createCounter(confirm));
+        }
         root.addView(confirm);
         return root;
     }
@@ -69,6 +79,43 @@
      */
     public String getInputText() {
         return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Builds the line that shows the used and the allowed length, such as 7/20. It follows the
+     * typing, and the confirm button is enabled only while the name fits.
+     */
+    private TextView createCounter(Button confirm) {
+        TextView counter = new TextView(getContext());
+        counter.setGravity(Gravity.END);
+        // The starting name is set before the watcher exists, so it has to be counted here.
+        showLength(counter, confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showLength(counter, confirm);
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character. Spaces at the
+     * ends count too, because getInputText hands them to the listener.
+     */
+    private void showLength(TextView counter, Button confirm) {
+        String text = getInputText();
+        int length = text.codePointCount(0, text.length());
+        counter.setText(length + "/" + maxLength);
+        confirm.setEnabled(length <= maxLength);
     }
 
     public static class Builder {
@@ -98,6 +145,16 @@
             return this;
         }
 
+        /**
+         * Sets the most characters the name may have, counted in code points. The dialog then shows
+         * a counter and cannot be confirmed while the name is longer. Without this call, or with 0
+         * or less, a name of any length is accepted.
+         */
+        public Builder setMaxLength(int maxLength) {
+            dialog.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setOnConfirmListener(OnConfirmListener listener) {
             dialog.listener = listener;
             return this;
